Keycap emoji such as 1️⃣, #️⃣ or *️⃣ are not recognised as emoji. A digit keycap weighs 0.5 like a plain digit, so a limit lets through twice as many as intended. The emoji count ignores keycaps entirely, and the length details list them under digits or other characters. Each keycap, with or without its variation selector, should be one emoji of weight 1 in the length, the emoji count, the details and truncation, and truncation should keep or drop it whole. Plain digits, '#' and '*' must measure as they do today.

A keycap emoji is built differently from the other emoji this object measures. It starts with an ordinary ASCII character, a digit or '#' or '*', usually followed by U+FE0F, and ends with the combining mark U+20E3. The branch order in the header comment has no place for that shape: it goes from flags through emoji sequences, lone modifiers and single emoji straight to plain characters. The first character of a keycap therefore reaches the plain-character handling, and nothing there looks at what follows it.

The result is a wrong weight for digit keycaps. In calculateLength the last branch gives ASCII letters and digits 0.5, and truncateWithEllipsis sets currentCharLength to 0.5 for the same characters. The header says a stray modifier weighs nothing, and the two marks after the digit are probably treated as exactly that. A whole digit keycap then costs 0.5, although the header promises 1 for a whole emoji sequence. The '#' and '*' keycaps already weigh 1, but only because their base character does.

The two counting methods are wrong for all twelve bases. In countEmojis the last branch only advances the index, so a keycap adds nothing to the count. In getLengthDetails a digit keycap goes to englishDigitCount, while '#' and '*' probably end up in otherCount. A caller comparing emojiCount with what is on screen gets a number that is too low.

Take three digit keycaps in a row, 1️⃣2️⃣3️⃣. Assuming the marks weigh nothing, calculateLength currently sums 1.5 and returns ceil(1.5), which is 2, and countEmojis returns 0. With the keycap branch, the sum is 3.0, the length is 3 and the count is 3. A single 1️⃣ hides the problem in calculateLength, because 0.5 already rounds up to 1, so a test with only one keycap would pass either way.

For truncateWithEllipsis, take the same text with maxLength 2. Today the running total ends at 1.5, so everything fits and the text should come back unchanged. With a weight of 1 each, the first two keycaps reach 2.0, the third would exceed the limit, and the result should be the first two followed by the ellipsis. This matters to real callers: the friend profile settings truncate the remark and the description with a limit of 13, and QEditText returns calculateLength as its own length. Text with many digit keycaps will be cut earlier or measured longer there, which is the intended difference.

I considered teaching getEmojiSequenceLength or isEmojiSequenceStart about keycaps, since that would avoid a new branch in each walk. However, isEmojiSequenceStart receives only a code point, and a digit alone cannot tell whether it opens a keycap. Accepting digits there would turn every plain digit into an emoji of weight 1. The decision needs lookahead into the text, so I prefer a small helper, getKeycapSequenceLength, which takes the text and an index and returns the length in chars, or 0 when no keycap starts there. I make it private because only the measuring methods need it.

The keycap branch goes directly before the plain-character handling in all four walks. Those are the only characters it competes with, so code points matched by an earlier branch never reach the lookahead. In getLengthDetails and truncateWithEllipsis it has to come before the isAlphanumeric test, otherwise the digit would be taken first. The header states that the methods agree on where each emoji starts and ends because they share one order, so I update that description as well. The helper is called once in the condition and once more when it matches, which is cheap because it reads at most three chars.

U+FE0F is optional in the helper. Some input omits the variation selector, and a digit directly followed by U+20E3 is still meant as a keycap. The closing U+20E3 is mandatory, so a digit followed only by U+FE0F gives 0 and falls through to the plain-character handling. Both reads after the base check the index against text.length, so a digit at the end of the text is safe. All parts are in the BMP, so the result is 3 with the selector and 2 without it.

Mixed text should also work. In "12" followed by U+20E3, the first digit sees another digit next and stays plain at 0.5, while the second forms a keycap of weight 1. The sum is 1.5 and calculateLength returns 2. A plain "12" still sums to 1.0, because the helper returns 0 for both digits.

Tests should pin down several keycaps in a row, so that rounding cannot hide the weight, along with both the selector and no-selector forms. They should cover '#' and '*' in countEmojis and getLengthDetails, and check that englishAndDigitCount stays 0 for a digit keycap. A truncation case should show that the kept text ends after a complete U+20E3. Finally, plain digits, a digit with only U+FE0F after it, and a digit at the very end should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Measures text for display limits by walking it one code point at a time. An ASCII letter or
  * digit weighs 0.5, any other character or a whole emoji sequence weighs 1, and a stray emoji
- * modifier weighs nothing. The measuring methods share one branch order: regional-indicator pair,
+ * modifier weighs nothing. A digit, '#' or '*' that opens a keycap emoji is measured with that
+ * emoji, not on its own. The measuring methods share one branch order: regional-indicator pair,
  * then emoji sequence via getEmojiSequenceLength, then lone modifier, then single emoji, then
- * plain character. Because of that shared order they agree on where each emoji starts and ends.
+ * keycap sequence via getKeycapSequenceLength, then plain character. Because of that shared order
+ * they agree on where each emoji starts and ends.
  * The order matters because isEmojiCodePoint also accepts ZWJ, variation selectors, skin tones and
  * regional indicators.
  */
@@ -71,6 +73,14 @@
                     index += charCount
                 }
 
+                // 处理键帽emoji
+                getKeycapSequenceLength(text, index) > 0 -> {
+                    // The base character is plain ASCII, so this has to come before the 0.5 weight
+                    // below. The base and its marks count as 1 together.
+                    length += 1.0
+                    index += getKeycapSequenceLength(text, index)
+                }
+
                 // 处理普通字符
                 else -> {
                     length += when {
@@ -134,6 +144,12 @@
                 isEmojiCodePoint(codePoint) -> {
                     count++
                     index += charCount
+                }
+
+                // 处理键帽emoji（数字、#、*加键帽符号）
+                getKeycapSequenceLength(text, index) > 0 -> {
+                    count++
+                    index += getKeycapSequenceLength(text, index)
                 }
 
                 // 普通字符
@@ -206,6 +222,25 @@
         }
 
         return length
+    }
+
+    /**
+     * 获取键帽emoji序列的长度，不是键帽序列时返回0
+     */
+    private fun getKeycapSequenceLength(text: CharSequence, startIndex: Int): Int {
+        // A keycap is a digit, '#' or '*', then an optional U+FE0F, then U+20E3. Every part is a
+        // single char, so the result is 3 with the variation selector and 2 without it.
+        val base = text[startIndex]
+        if (base !in '0'..'9' && base != '#' && base != '*') return 0
+
+        var index = startIndex + 1
+        if (index < text.length && text[index] == '\uFE0F') {
+            index++
+        }
+
+        // Without the closing U+20E3 the base is an ordinary character.
+        val isKeycap = index < text.length && text[index] == '\u20E3'
+        return if (isKeycap) index + 1 - startIndex else 0
     }
 
     /**
@@ -369,6 +404,13 @@
                     index += charCount
                 }
 
+                // 处理键帽emoji（算1个emoji）
+                getKeycapSequenceLength(text, index) > 0 -> {
+                    // Tested before the digits, so the base is not counted as a digit or as other.
+                    emojiCount++
+                    index += getKeycapSequenceLength(text, index)
+                }
+
                 // 统计英文和数字
                 charCount == 1 && isAlphanumeric(text[index]) -> {
                     // Letters and digits are tested before the CJK range.
@@ -476,6 +518,12 @@
                     charCount
                 }
 
+                getKeycapSequenceLength(text, index) > 0 -> {
+                    // The whole keycap is one unit, so it is copied or dropped together.
+                    currentCharLength = 1.0  // 键帽emoji整体按1计算
+                    getKeycapSequenceLength(text, index)
+                }
+
                 charCount == 1 && isAlphanumeric(text[index]) -> {
                     currentCharLength = 0.5  // 英文/数字按0.5计算
                     charCount
